The check-in bar only ever sends the network location that happened to be cached when the bar was built. That fix can be hours old, so a check-in can report a place the user left long ago. A better fix that arrives during the few seconds the bar is on screen is never used. When network location is switched off, the location option still shows, and the saved preference gets overwritten. Check-ins should carry a reasonably current location or none at all. The option should appear only when location can actually be provided, and the user's saved choice should be left alone otherwise.

Today the constructor checks whether the device has the network location feature. If it does, it asks the LocationManager once for getLastKnownLocation on the network provider and stores the result in loc. That is the only time loc is ever written. checkin later adds location_lat, location_long and location_accuracy whenever the user chose to share and loc is non-null. Nothing looks at how old that cached fix is, and nothing tries to get a newer one.

The cached value is simply whatever the provider remembered last. It might come from a different city, or from before the phone was switched off. Sending it as the place of a check-in is worse than sending nothing. The bar also stays on screen for six seconds before goAwayRunnable fires, unless an outside touch fires it sooner, and longer if the user taps in to write a message. A network fix usually arrives well within that window, so there is time to get a current location if the bar asks for one.

So the bar should listen for location updates while it is up. It should keep whichever fix is best, and stop listening once it no longer needs a location. The cached fix is still a good starting point, but only if it is recent. I will drop a cached fix older than thirty minutes instead of sending it. Not sending coordinates is already a supported outcome: checkin sends none when loc is null, and the server accepts that today. This gives no new shape of request.

I could instead wait for a fresh fix before checking in, delaying goAwayRunnable or the Done path until one arrives. That would change the timing of the whole bar and leave the user waiting for a spinner. The current design checks in without any confirmation step, and that is deliberate. So I keep the timers as they are and only improve what loc holds when checkin reads it. If no fresh fix has come by then, the best fix so far is sent, or nothing.

To choose between fixes I use the usual rule. A fix more than two minutes newer than the current one replaces it outright, and a fix more than two minutes older is ignored. Inside that window, if both fixes report an accuracy, the one with the smaller radius wins. Otherwise, or on a tie, the newer one wins. A null candidate never wins, and any candidate beats a null current value. This is a small static helper next to an isStale helper that compares System.currentTimeMillis against Location.getTime.

Two examples. Say the cached fix is 45 minutes old and a fresh network fix comes two seconds after the bar appears, with the user checking in automatically at six seconds. Today the 45-minute-old coordinates are sent. With the new behaviour the cached fix is dropped because 45 minutes exceeds the thirty-minute limit. loc then takes the fresh fix from the listener, and that fix's coordinates are sent. If no fix arrives in time, no coordinates are sent at all. Second example: the cached fix is one minute old with an accuracy of 1500 m, and a new fix one minute newer reports 40 m. The time difference of 60000 ms is below the 120000 ms threshold and both have accuracy, so the smaller radius decides and the 40 m fix replaces it.

The listener uses requestLocationUpdates on the network provider with zero minimum time and distance. The constructor runs on the UI thread, so callbacks arrive on that thread. checkin and goAwayRunnable run there too, so loc needs no synchronisation. The call can throw for an unknown provider or for missing permission. I follow the file's own habit of catching RuntimeException around scheduling. If registering fails, the bar behaves as it does today with the cached fix. A flag records whether the listener is registered, so stopping is idempotent and never calls removeUpdates on a listener that was never added.

Stopping matters. A forgotten listener would keep the network provider awake after the bar is gone. I stop in three places. checkin stops right after it has read loc, because no later fix can be used. remove stops it; both the explore button and the slide-up paths end in remove. onDetachedFromWindow stops it as a safety net, calling super first. The Back key and the share-row handlers call the superclass hide rather than remove. Hiding the toast probably takes it out of the window and so reaches onDetachedFromWindow, but that still has to be checked in ClickableToast. The detach hook keeps me from relying on every path going through remove.

The second gap is the provider being present but switched off. hasSystemFeature only says the hardware exists. Today such a device shows the location row, and getLastKnownLocation may still return an old cached fix, which gets sent. I treat a disabled provider like a missing one. The row is hidden, the toggle is unchecked, no cached fix is read and no listener is registered. One boolean, locationAvailable, holds that decision for the rest of the bar's life.

That boolean also fixes how the saved preference is handled. The constructor hides and unchecks the toggle when location is missing, but a few lines later it restores the toggle from share-location-pref, defaulting to true. That silently re-checks a toggle on a row the user cannot see. goAwayRunnable then writes the toggle state back to the preference. Once the row can be hidden for a switched-off provider, that write would store false and lose the user's real choice when the session has no location. So the restore and the save in goAwayRunnable both run only when locationAvailable is true. On a device without the feature, the toggle now stays unchecked. That has no visible effect on the request, because loc was always null there and shareLocation itself is not sent as a parameter.

Field comments that describe the old behaviour must change. The comment on loc says it is read once in the constructor, which stops being true. The comment above goAwayRunnable says it stores the location preference, which now happens only when location is offered. The comment in checkin about a cached location being found becomes the best fix found so far. The comment on the pref restore must say it is skipped when the row is hidden. The new imports are LocationListener from android.location and Bundle from android.os, which the onStatusChanged callback needs.

Some edge cases. If the cached fix is fresh, it is kept, and a later fix only replaces it under the rule above. A fix that arrives after checkin has run cannot arrive, because the listener is gone by then. If the user opens the message box and types for a minute, updates keep coming, and the fix used is the best one at the moment Done is pressed. If loc is null and the toggle is checked, checkin behaves exactly as now and sends no coordinates. onProviderDisabled during the bar's life leaves loc as it is, because the fix it holds was valid when taken.

A test should pin down isBetterLocation and isStale with fixed Location objects. It should cover a null current value, a candidate three minutes newer but less accurate (taken), a candidate three minutes older (rejected), and equal times with 40 m against 1500 m (the 40 m wins). A cached fix 31 minutes old must count as stale, and one 29 minutes old must not. At the integration level it should check a few things: with the provider disabled the location row is GONE and the preference is untouched after goAwayRunnable runs; removeUpdates is called once after checkin even if remove follows; and a check-in after a fresh fix sends that fix's latitude and longitude.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,10 +65,52 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Last known network location, read once in the constructor. It can stay null, and checkin
-	 * then sends no coordinates.
+	 * Best network location known so far. It starts from the cached fix, unless that is older
+	 * than MAX_CACHED_FIX_AGE_MS, and is replaced by better fixes while the bar listens for
+	 * updates. It can stay null, and checkin then sends no coordinates.
 	 */
 	private Location loc;
+	/**
+	 * Null when the device has no network location feature.
+	 */
+	private LocationManager locationManager;
+	/**
+	 * True only when the network provider exists and is switched on. The location row and the
+	 * saved location preference are used only then.
+	 */
+	private boolean locationAvailable = false;
+	private boolean listeningForLocation = false;
+	private static final String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
+	// A cached fix older than this is dropped rather than sent.
+	private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+	// A fix this much newer than the current one replaces it regardless of accuracy.
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+	/**
+	 * Keeps loc at the best fix seen while the bar is up. Callbacks arrive on the thread that
+	 * registered it, the UI thread, so checkin reads loc without synchronisation.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isBetterLocation(location, loc)) {
+				Logger.log("fresh location fix ", location.getAccuracy());
+				loc = location;
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		// The fix already held was valid when taken, so it is kept.
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	private HashMap<String, String> analyticsParams;
     /**
      * Maps each state name to its view. Every states.get(currentState) call relies on currentState
@@ -147,11 +191,20 @@
 		final CheckBox locationToggle = (CheckBox)findViewById(R.id.share_location_checkbox);
 
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			String provider = LocationManager.NETWORK_PROVIDER;
-			// Returns whatever the network provider last cached, or null if it has none.
-			loc = locationManager.getLastKnownLocation(provider);
-        // if no network location, hide option
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// A provider the user has switched off is treated like a missing one.
+			locationAvailable = locationManager.isProviderEnabled(LOCATION_PROVIDER);
+		}
+		if (locationAvailable) {
+			// Returns whatever the network provider last cached, or null if it has none. A fix too
+			// old to describe where the user is now is dropped rather than sent.
+			Location cached = locationManager.getLastKnownLocation(LOCATION_PROVIDER);
+			if (cached != null && !isStale(cached)) {
+				loc = cached;
+			}
+			// Listens for a fresh fix while the bar is up; checkin and remove stop it again.
+			startLocationUpdates();
+        // if no network location, or it is switched off, hide option
 		} else {
 			if (locationToggle != null) {
 				// Without network location the location row is removed from the layout.
@@ -350,17 +403,23 @@
 		
 		
 		// Restores the last saved location choice, defaulting to checked. goAwayRunnable saves it
-		// again when it runs.
-		locationToggle.setChecked(PrefsUtils.getPrefs().getBoolean("share-location-pref", true));
+		// again when it runs. Both are skipped when the location row is hidden, so a session
+		// without location neither re-checks the hidden toggle nor overwrites the saved choice.
+		if (locationAvailable) {
+			locationToggle.setChecked(PrefsUtils.getPrefs().getBoolean("share-location-pref", true));
+		}
 		
 		// Nulls itself before checking in, so a repeat outside touch cannot run it twice. It then
-		// stores the location preference asynchronously and slides the bar away.
+		// stores the location preference asynchronously, when location is offered, and slides the
+		// bar away.
 		goAwayRunnable = new Runnable() { @Override
 			public void run() {
 				Logger.log("yy goAwayRunnable (so check in)");
 				removeCallbacks(goAwayRunnable);
 				goAwayRunnable = null;
-				PrefsUtils.asyncCommit(PrefsUtils.getPrefs().edit().putBoolean("share-location-pref", locationToggle.isChecked()));
+				if (locationAvailable) {
+					PrefsUtils.asyncCommit(PrefsUtils.getPrefs().edit().putBoolean("share-location-pref", locationToggle.isChecked()));
+				}
 				checkin(_game, checkinMessageBox.getText().toString(), facebookToggle.isChecked(), twitterToggle.isChecked(), locationToggle.isChecked());
 				removeWithSlideUp();
 			}
@@ -417,13 +476,15 @@
 		params.put("share_facebook", shareOnFacebook ? "1" : "0");
 		params.put("share_twitter", shareOnTwitter ? "1" : "0");
 		Logger.log("location share ", shareLocation);
-		// Coordinates and accuracy are sent only if the user chose to share and a cached location
-		// was found.
+		// Coordinates and accuracy are sent only if the user chose to share and a recent enough
+		// fix was found, either cached or received while the bar was up.
 		if (shareLocation && loc != null) {
 			params.put("location_lat", Double.toString(loc.getLatitude()));
 	        params.put("location_long", Double.toString(loc.getLongitude()));
 			params.put("location_accuracy", Double.toString(loc.getAccuracy()));
 		}
+		// No later fix can be used once the check-in has been sent.
+		stopLocationUpdates();
 		
 		// Posted with a null context and only a success handler, so a failed request shows
 		// nothing.
@@ -461,6 +522,67 @@
 		getContext().startActivity(i);
 	}
 	
+	/**
+	 * Registers locationListener on the network provider. If registering fails, loc keeps
+	 * whatever cached fix was found.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || listeningForLocation) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LOCATION_PROVIDER, 0, 0, locationListener);
+			listeningForLocation = true;
+		} catch (RuntimeException e) {
+		}
+	}
+	
+	/**
+	 * Safe to call any number of times; it only unregisters a listener that was registered.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager == null || !listeningForLocation) {
+			return;
+		}
+		listeningForLocation = false;
+		locationManager.removeUpdates(locationListener);
+	}
+	
+	/**
+	 * True when location is too old to stand for where the user is now.
+	 */
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_MS;
+	}
+	
+	/**
+	 * A fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one that much older never
+	 * does. Otherwise the smaller accuracy radius wins when both report one, and the newer fix
+	 * wins on a tie or when either lacks accuracy.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta >= 0;
+	}
+	
 
 	
 	/**
@@ -513,8 +635,17 @@
 	}
 	
 	public void remove() {
-		// Hides immediately, with no animation; the slide-up variants below end here.
+		// Hides immediately, with no animation; the slide-up variants below end here. The bar
+		// needs no more location fixes once it is gone.
+		stopLocationUpdates();
 		super.hide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers the ways of leaving the screen that do not go through remove.
+		stopLocationUpdates();
 	}
 	
 	public void removeWithSlideUp() {
